On the coach welcome pager, the phone images and indicator dots can disagree with the page on screen. Settling on the last page can leave the filled dot short of its slot. Swiping back quickly to the first page can leave a later phone faintly visible. A pager that opens directly on a later page shows a gap in the dots and two dots stacked on each other. Phones and dots should always match the pager's current scroll position, however it got there. Ordinary slow swipes should look as they do today.

The welcome pager has three things to keep in step: the text pages, the phone images and the indicator dots. Today that work is split. onPageScrolled writes presenter.currentPosition and hides the phones, and DepthPageTransformer then reads the field back and restores whichever phone and dots it thinks are affected. Each frame touches only some of the views, so every other view keeps whatever an earlier frame gave it.

That incremental style is the root cause. It is correct only if the pager delivers a frame at the exact end of each page transition before the next one starts. ViewPager makes no such promise, because a fling samples the scroll at whatever offsets the frames happen to hit. A partially moved dot or a partially faded phone can therefore be left behind when currentPosition changes.

The clearest case is settling on the last page. Dots are moved only in the branch for a page at an offset in (0,1], which is the page entering from the right. Once the last page is at rest, there is no page to its right, so that branch does not run and nothing places the dots in their final slots.

With four dots and a spacing s of 17.5 dp, take a frame at position 2 with positionOffset 0.9, followed by the resting frame at position 3 with offset 0. In the first frame the entering page is at 0.1, so the filled dot goes to 1.4s and dot 3 goes to 0.6s. The second frame moves neither of them, so they stay at 24.5 dp and 10.5 dp. The correct places are 1.5s and 0.5s, which are 26.25 dp and 8.75 dp. Under the new lines the second frame places every dot, and these two land exactly there.

The second case is a pager whose first frame is already at position 2, for instance after ViewPager restores its current item in a recreated activity. The present transformer puts the filled dot at 0.5s and dot 3 at 1.5s. Dots 1 and 2 keep the -0.5s and 0.5s they got during setup. Dot 2 therefore shares a slot with the filled dot, and the slot at -1.5s is empty. The new lines give 0.5s, -1.5s, -0.5s and 1.5s for dots 0 to 3, so each slot holds exactly one dot.

Phones have a related gap. The loop that hides them is guarded by position != 0, so it is skipped on page 0. If one frame is at position 1 with offset 0.2 and the next is at position 0 with offset 0.9, phone 2 has received alpha 0.2 and nothing clears it. It stays faintly drawn in the holder after page 0 has settled. With the new lines the second frame gives alphas 1, 0.9, 0 and 0.

Removing the position != 0 guard would clear the stray phone, but it would do nothing for the dots. Adding a correction in onPageScrollStateChanged for the idle state would fix the resting picture, but it would make dots jump at the end of a swipe and would leave a second place that knows the layout rules. I prefer to compute the whole picture from position and positionOffset on every scroll callback, because then no earlier frame can matter.

The phone rule is short. The phone at position has alpha 1, the one at position + 1 has alpha positionOffset, and every other phone has alpha 0. The entering page's transform offset is 1 minus positionOffset, so this is the same fade that the transformer computes as 1 - position. A slow swipe therefore looks the same as before.

The dot rule follows from the slot swap that already exists. The filled dot sits at slot position + positionOffset. Dots from 1 up to position have been passed and sit one slot to the left. The dot at position + 1 slides left by positionOffset, and later dots stay in their own slots. Halfway between pages 0 and 1, dots 0 and 1 both sit at slot 0.5, as they do now when they cross.

I put the phone and dot pairs into one private inner class, WelcomeCarousel, instead of keeping two parallel lists in the activity. It owns creation, the slot arithmetic and drawing, and its size answers the page count for ScreenSlidePagerAdapter, getPhoneCount and getLastPhoneIndex. The transformer is then left with only the alpha and translation of the text page, and those values stay as they are in all four branches.

The public surface stays put. positionIndicator and setupWelcomePhones keep their signatures, since ConnectionButtonClickListener holds a CoachOnboardingActivity and other code may call them too. In positionIndicator the old sum reduces to slot position + 1 - positionOffset, centred by subtracting half of the count minus one, so the result is the same apart from float rounding. hidePhone still sets a single phone transparent, and presenter.currentPosition is still written on each scroll because the presenter probably reads it.

Setup needs some care. Phones start with alpha 0, and today it is the first scroll frame that reveals phone 0. If I drew the full picture for page 0 during setup, that phone would become opaque earlier than it does now, so setup places only the dots. ViewPager reports its scroll position to listeners during its first layout, and that callback then sets the phone alphas. The empty noDrawables list and the second setup call have no job left, because the first call already places every dot in its slot.

Cost is not a concern. Each scroll frame now sets an alpha and a translation on every slide rather than on one or two, and with four slides that is a handful of property writes. Nothing triggers a new layout, since only alpha and translationX change. Indexing also becomes safer: the drawing loop runs over the existing slides, so no lookup at position + 1 can run past the end of the list on the last page.

A test should drive the listener with chosen frames rather than real swipes, and check the alpha and translationX of the holder's children. Useful sequences are (2, 0.9) then (3, 0), (1, 0.2) then (0, 0.9), and a lone (2, 0). It should also check that at rest on each page every slot holds exactly one dot and only one phone is opaque. One mid-swipe frame such as (0, 0.5), where both the first two dots are at slot 0.5 and phone 1 has alpha 0.5, pins the behaviour that must not change.

@@ -3,8 +3,9 @@
  * survey fragments, and a welcome pager of text pages paired with phone images and indicator dots.
  * The activity exposes views and state to CoachOnboardingPresenter and RegisterNewCoachPresenter,
  * which decide when to change step, show errors, log in or close. Scroll callbacks write
- * presenter.currentPosition, and DepthPageTransformer reads it to pick which phone and indicators
- * to update. Injection and view setup in onCreate must finish before the presenters are attached.
+ * presenter.currentPosition and hand the same position and offset to WelcomeCarousel, which redraws
+ * every phone and indicator; DepthPageTransformer only fades the text pages. Injection and view
+ * setup in onCreate must finish before the presenters are attached.
  * Subscriptions are cleared in onPause and rebuilt in onResume.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view
@@ -86,13 +87,10 @@
     lateinit var dialogFactory: DialogFactory
 
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
-    private val phoneViews: ArrayList<View> = ArrayList()
-    private val indicatorViews: ArrayList<View> = ArrayList()
-    /**
-     * Passing this empty list to setupWelcomePhones adds no views and only re-runs indicator
-     * positioning.
-     */
-    private val noDrawables = listOf<Drawable>()
+    /**
+     * Owns the phone image and indicator dot of every welcome page; its size is the page count.
+     */
+    private val welcomeCarousel = WelcomeCarousel()
     private var welcomeTitles: List<String> = ArrayList()
     private var welcomeSubtitles: List<String> = ArrayList()
     /**
@@ -257,15 +255,11 @@
         binding.pager.setPageTransformer(true, DepthPageTransformer())
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Stores the leftmost visible page for the transformer; away from page 0 every phone
-            // is set transparent and the transformer then restores the ones it needs.
+            // Stores the leftmost visible page for the presenter and redraws all phones and
+            // indicators, so nothing is left over from an earlier scroll frame.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 presenter.currentPosition = position
-                if (position != 0) {
-                    for (i in 0 until getPhoneCount()) {
-                        hidePhone(i)
-                    }
-                }
+                welcomeCarousel.showScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -286,8 +280,6 @@
         phoneHolderPositionLayout.topMargin += im.toInt()
         binding.phoneHolder.layoutParams = phoneHolderPositionLayout
 
-        setupWelcomePhones(noDrawables)
-
         binding.onboardingNextButton.setOnClickListener(ConnectionButtonClickListener(this, 0))
 
         binding.indicatorHolder.hide()
@@ -354,7 +346,7 @@
     }
 
     override fun hidePhone(position: Int) {
-        phoneViews[position].alpha = 0f
+        welcomeCarousel.hidePhone(position)
     }
 
     override fun setWelcomePage(position: Int) {
@@ -386,9 +378,9 @@
     /**
      * Returns -1 when no phones have been added.
      */
-    override fun getLastPhoneIndex() = phoneViews.size - 1
-
-    override fun getPhoneCount() = phoneViews.size
+    override fun getLastPhoneIndex() = welcomeCarousel.size - 1
+
+    override fun getPhoneCount() = welcomeCarousel.size
 
     override fun getCurrentRegistrationPage(): Int = registerCoachPager.currentItem
 
@@ -511,52 +503,25 @@
     }
 
     /**
-     * Places a dot s = 17.5 dp apart per slot around the parent centre. With four dots and
-     * positionOffset 1, x = p*s - s - 2s + 0.5s + s, so positions 0 to 3 land at -1.5s, -0.5s,
-     * 0.5s and 1.5s.
+     * Places a dot in slot position + 1 - positionOffset, so a positionOffset of 1 puts it in the
+     * slot numbered position.
      */
     fun positionIndicator(indicator: View, position: Int, positionOffset: Float) {
-        val animationSize = dimensionConverter.dpToPx(17.5f)
-        val x = ((position) * (animationSize) - (positionOffset * animationSize) - (0.5f * indicatorViews.size * animationSize) + (0.5f * animationSize)) + animationSize
-        indicator.translationX = x
-    }
-
-    /**
-     * Each drawable adds one transparent, full-size phone image and one centred indicator, the
-     * first filled and the rest empty, all tinted orange. A null drawable gives an empty image
-     * view. Views are appended, so repeated calls keep adding to both lists.
+        indicator.translationX = welcomeCarousel.translationForSlot(position + 1 - positionOffset)
+    }
+
+    /**
+     * Adds one slide per drawable, the first with the filled indicator, and puts every indicator
+     * in its slot for page 0. A null drawable gives an empty image view. Slides are appended, so
+     * repeated calls keep adding to the carousel.
      */
     fun setupWelcomePhones(welcomeScreenDrawables: List<Drawable?>) {
-        // Add phones
-        var isFirst = true
-        for (drawable in welcomeScreenDrawables) {
-            val phoneImage = ImageView(applicationContext)
-            phoneImage.alpha = 0f
-            phoneImage.scaleType = ImageView.ScaleType.FIT_START
-            phoneImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            phoneImage.setImageDrawable(drawable)
-
-            // Add indicators views
-            val indicator = ImageView(applicationContext)
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            indicator.layoutParams = params
-            indicator.setImageDrawable(ContextCompat.getDrawable(this, if (isFirst)
-                R.drawable.filled_indicator
-            else
-                R.drawable.empty_indicator))
-            indicator.setColorFilter(ContextCompat.getColor(applicationContext, R.color.orange))
-
-            isFirst = false
-            phoneViews.add(phoneImage)
-            indicatorViews.add(indicator)
-            binding.phoneHolder.addView(phoneImage)
-            binding.indicatorHolder.addView(indicator)
-        }
-
-        for (i in indicatorViews.indices) {
-            positionIndicator(indicatorViews[i], i, 1f)
-        }
+        welcomeScreenDrawables.forEachIndexed { index, drawable ->
+            welcomeCarousel.addSlide(drawable, index == 0)
+        }
+
+        // The phones stay transparent until the pager reports its first scroll position
+        welcomeCarousel.placeIndicators(0, 0f)
     }
 
     /**
@@ -572,8 +537,8 @@
     }
 
     /**
-     * position is the page's offset from the current one in page widths. The phone index comes
-     * from presenter.currentPosition, so it relies on onPageScrolled having run first.
+     * position is the page's offset from the current one in page widths. Only the text page itself
+     * is changed here; the scroll callback has welcomeCarousel draw the phones and indicators.
      */
     inner class DepthPageTransformer : ViewPager.PageTransformer {
 
@@ -583,37 +548,23 @@
                 position < -1 -> { // [-Infinity,-1)
                     // This page is way off-screen to the left.
                     view.alpha = 0f
-                    phoneViews[presenter.currentPosition].alpha = 1f
                 }
                 position <= 0 -> { // [-1,0]
-                    // Keep the page and the current phone fully visible
+                    // Keep the page fully visible
                     view.alpha = 1f
                     view.translationX = 0f
-                    phoneViews[presenter.currentPosition].alpha = 1f
                 }
-                // For the page entering from the right at position 0.5, its alpha and the next
-                // phone's alpha are both 0.5, and translationX of -0.5 times the width cancels the
-                // pager's slide so the page fades in place. For currentPosition 0 and four dots,
-                // as position falls from 1 to 0, dot 0 moves from -1.5s to -0.5s and dot 1 from
-                // -0.5s to -1.5s, swapping slots.
+                // For the page entering from the right at position 0.5, its alpha is 0.5, and
+                // translationX of -0.5 times the width cancels the pager's slide so the page fades
+                // in place.
                 position <= 1 -> { // (0,1]
                     // Fade the page by its offset
                     view.alpha = 1 - position
-                    // Fade in the next phone
-                    phoneViews[presenter.currentPosition + 1].alpha = 1 - position
-
-                    // Indicators
-                    val indicatorPosition = indicatorViews[0]
-                    positionIndicator(indicatorPosition, presenter.currentPosition, position)
-                    val indicator = indicatorViews[presenter.currentPosition + 1]
-                    val offset = presenter.currentPosition - 1
-                    positionIndicator(indicator, offset, -position)
                     view.translationX = -position * pageWidth
                 }
                 else -> { // (1,+Infinity]
                     // This page is way off-screen to the right.
                     view.alpha = 0f
-                    phoneViews[presenter.currentPosition].alpha = 1f
                 }
             }
         }
@@ -625,7 +576,7 @@
      */
     inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        override fun getCount(): Int = phoneViews.size
+        override fun getCount(): Int = welcomeCarousel.size
 
         override fun getItem(position: Int): Fragment {
             val result = WelcomeTextFragment()
@@ -636,6 +587,100 @@
     }
 
     /**
+     * The phone image and indicator dot that belong to one welcome page.
+     */
+    private class WelcomeSlide(val phone: View, val indicator: View)
+
+    /**
+     * Draws the phones and indicators purely from the pager's scroll position. Every call sets
+     * every slide, so the result never depends on which scroll frames came before.
+     */
+    private inner class WelcomeCarousel {
+
+        private val slides: ArrayList<WelcomeSlide> = ArrayList()
+
+        val size: Int
+            get() = slides.size
+
+        fun addSlide(drawable: Drawable?, isFilled: Boolean) {
+            val slide = WelcomeSlide(createPhone(drawable), createIndicator(isFilled))
+            slides.add(slide)
+            binding.phoneHolder.addView(slide.phone)
+            binding.indicatorHolder.addView(slide.indicator)
+        }
+
+        fun hidePhone(position: Int) {
+            slides[position].phone.alpha = 0f
+        }
+
+        /**
+         * position is the leftmost visible page and positionOffset, from 0 up to 1, is how far the
+         * pager has moved on towards the next one.
+         */
+        fun showScroll(position: Int, positionOffset: Float) {
+            for (i in slides.indices) {
+                slides[i].phone.alpha = phoneAlpha(i, position, positionOffset)
+            }
+            placeIndicators(position, positionOffset)
+        }
+
+        fun placeIndicators(position: Int, positionOffset: Float) {
+            for (i in slides.indices) {
+                slides[i].indicator.translationX = translationForSlot(indicatorSlot(i, position, positionOffset))
+            }
+        }
+
+        /**
+         * Slots are s = 17.5 dp apart around the parent centre. With four dots, slots 0 to 3 are at
+         * -1.5s, -0.5s, 0.5s and 1.5s.
+         */
+        fun translationForSlot(slot: Float): Float =
+                (slot - (slides.size - 1) / 2f) * dimensionConverter.dpToPx(17.5f)
+
+        /**
+         * The current phone stays opaque while the next one fades in on top of it.
+         */
+        private fun phoneAlpha(index: Int, position: Int, positionOffset: Float): Float = when (index) {
+            position -> 1f
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+
+        /**
+         * The filled dot 0 follows the pager. Each dot it has passed sits one slot to the left, and
+         * the dot it is passing swaps slots with it.
+         */
+        private fun indicatorSlot(index: Int, position: Int, positionOffset: Float): Float = when {
+            index == 0 -> position + positionOffset
+            index <= position -> index - 1f
+            index == position + 1 -> index - positionOffset
+            else -> index.toFloat()
+        }
+
+        private fun createPhone(drawable: Drawable?): View {
+            val phoneImage = ImageView(applicationContext)
+            phoneImage.alpha = 0f
+            phoneImage.scaleType = ImageView.ScaleType.FIT_START
+            phoneImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            phoneImage.setImageDrawable(drawable)
+            return phoneImage
+        }
+
+        private fun createIndicator(isFilled: Boolean): View {
+            val indicator = ImageView(applicationContext)
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            indicator.layoutParams = params
+            indicator.setImageDrawable(ContextCompat.getDrawable(this@CoachOnboardingActivity, if (isFilled)
+                R.drawable.filled_indicator
+            else
+                R.drawable.empty_indicator))
+            indicator.setColorFilter(ContextCompat.getColor(applicationContext, R.color.orange))
+            return indicator
+        }
+    }
+
+    /**
      * Intent extra keys for the credentials read by getEmailAddress and getPassword.
      */
     companion object {
